On the user information screen, the title above the tabs goes wrong during editing. Entering edit mode shows the edit title, but switching to another tab and back to the "other" page brings up that tab's ordinary title, although editing is still on. The title should say the user is editing whenever that page is selected in edit mode, so it never contradicts the screen's state.

Two pieces of code write to optionTextView, and they disagree. The isEditing observer sets R.string.edit_other_information when editing starts, and the selected tab's own title when it ends. The tab listener's onTabSelected always writes listInfo[tab.position].title and never asks whether editing is on. The observer only runs when isEditing delivers a value, and switching tabs delivers none, so after the first tab change the listener has the last word and the edit title is lost for the rest of that editing session.

Take a user who is editing on the OTHER page, index 2. Selecting position 1 shows listInfo[1].title, which is right for that page. Selecting position 2 again shows listInfo[2].title today, although isEditing is still true. With the new rule the second step gives R.string.edit_other_information, while position 1 still gives listInfo[1].title. With editing off, position 2 gives listInfo[2].title both before and after. The path matters in practice: the create-request menu opens this screen with newInstance(true), and that flag is passed on to setEdit, so some users arrive already editing.

I want one rule for the title, used by both writers: the edit text if the position is the OTHER page and isEditing is true, the tab's own title otherwise. I could put the condition straight into onTabSelected and leave the observer alone, but then the choice between the two texts would live in two places, which is how they drifted apart. Having the observer react to tab changes is no better, since it is driven by the edit state and not by the selection.

In the observer, the edit branch passes infoViewPager.currentItem, which already returns the new target once it has been assigned, even while the pager is still scrolling. That also covers the case where the pager is on the OTHER page already and no tab selection fires. The branch that leaves edit mode keeps using the selected tab position; LiveData stores its value before notifying observers, so the rule reads false there and picks the ordinary title. Testing the position before the edit state means the view model is only consulted for the OTHER page, so the tab selections made while the tabs are being set up do not touch it earlier than needed. One corner does shift: if OTHER were ever missing and the pager fell back to page 0, the title would be that page's own instead of the edit text, which is the more honest label.

A test should enter edit mode, select another tab, return to the OTHER page and expect the edit title, with the other tab showing its own title in between. It should also end editing on the OTHER page and expect the ordinary title, then switch away and back with editing off to confirm that the edit text stays away. The tint and fade-in on selection are separate statements and stay as they are.

@@ -143,18 +143,17 @@
         viewModel.apply {
             super.registerLiveData()
             // Entering edit mode jumps the pager to the OTHER page (index 2), and the guard falls
-            // back to page 0 if OTHER is missing. Leaving edit mode restores the title of
-            // whichever tab is selected.
+            // back to page 0 if OTHER is missing. The title is refreshed here as well as on tab
+            // selection, because the edit state can change while the selected tab stays the same.
             isEditing.observe(viewLifecycleOwner) { edit ->
                 viewBinding.apply {
                     if (edit) {
                         infoViewPager.currentItem =
                             if (otherFragmentPosition >= 0) otherFragmentPosition else 0
                         confirmLayout.visible()
-                        optionTextView.setText(R.string.edit_other_information)
+                        showOptionTitle(infoViewPager.currentItem)
                     } else {
-                        val position = infoTabLayout.selectedTabPosition
-                        optionTextView.setText(listInfo[position].title)
+                        showOptionTitle(infoTabLayout.selectedTabPosition)
                         confirmLayout.gone()
                     }
                 }
@@ -257,6 +256,18 @@
         viewBinding.infoViewPager.setCurrentItem(1, false)
     }
 
+    /**
+     * Shows the title for the page at position: the edit title on the OTHER page while editing,
+     * and the tab's own title in every other case.
+     */
+    private fun showOptionTitle(position: Int) {
+        val isEditingOther =
+            position == otherFragmentPosition && viewModel.isEditing.value == true
+        viewBinding.optionTextView.setText(
+            if (isEditingOther) R.string.edit_other_information else listInfo[position].title
+        )
+    }
+
     fun selectedTabLayoutListener() {
         // One filter instance is shared by every tab; SRC_ATOP paints colorPrimary over the icon's
         // opaque pixels.
@@ -272,7 +283,7 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewBinding.apply {
-                    optionTextView.text = getString(listInfo[tab.position].title)
+                    showOptionTitle(tab.position)
                     tab.tabBinding?.apply {
                         image.colorFilter = colorSelected
                         root.setAnimationResource(R.anim.fade_in)
